When a province has only one city, or a city only one district, the address form still opens a wheel holding that single entry and makes the user confirm it. There is nothing to decide there, so it is a wasted step in a form that already asks for a lot. If nothing is chosen yet at that level and the list has exactly one entry, the form should fill it in and carry on as if the user had picked it. Tapping a city or district that is already chosen should still open the wheel, and longer or empty lists should behave as they do today.

The address form chains its levels. When a city is picked, `onItemSelected` stores its code, clears the district and posts a click on `areaText`, which leads to the district step. `showCityPicker` and `showAreaPicker` both take a list, cache it and prepare the wheel, and neither of them looks at how long the list is. A list with one entry is therefore treated just like a list with twenty, and the user has to confirm the only possible answer.

The natural place for the decision is in those two picker methods. The comment in `showArea` describes two routes, a fetch followed by a callback and an immediate open from the cache, and both end in `showAreaPicker`. If I check the list length there, both routes behave the same. A check in `showArea` and `showCity` would only see cached lists, and would have to be repeated wherever fetched lists arrive.

An automatic choice has to leave the form in the same state as a manual one. For a city that means the position, the code, a cleared district, both text views and the posted click on `areaText`. These steps sit inside the switch in `onItemSelected`, where they depend on the wheel's current type. I could set the type and call `onItemSelected` with a null picker, but that fakes a wheel event for a wheel that never opens. I prefer to move the steps into `selectCity` and `selectArea`, which take the `Division` and its position, and let the listener and the picker methods share them.

The text needs a little care. The listener currently writes `data.toString()`, while the shared methods have a `Division` and write `Division_name`. The wheel's entries are probably those same names in the same order, since the listener already uses the position to index the cached list. The visible text should then be identical for a manual pick. The lookups by `provinceCode` and `cityCode` stay in the listener, so the comments about what must be cached remain true.

The condition needs more than a length of one. If the user taps a city that is already chosen, selecting it again would clear the district and jump ahead, which is a nasty surprise when editing a saved address. So the shortcut applies only while `cityCode` or `districtCode` is 0. With a code already set, the wheel is prepared as before and `findDivisionIndex` puts it on the current entry. The user can still open the level and see that there is no alternative.

Lists also arrive from a background load, so a list could in principle belong to a parent that is no longer the selected one. Today a wheel at least waits for a person before anything is stored. An automatic choice has no such pause, so I also require the parent code passed in to equal the field of the same name. The parameter shadows the field in both methods, hence the explicit `this.provinceCode` and `this.cityCode`. A null or empty list fails the length test and goes on to the wheel code exactly as it does now.

Order matters inside the picker methods. The list has to be cached first, so that a later tap finds it. The check then comes before `getWheelWindow` and `setType`, so an automatic choice neither builds the popup nor changes its type. The type keeps matching whatever the wheel last displayed, which is safer if a late callback arrives. The comment in `onItemSelected` says the type comes from the last picker call, so it has to be narrowed to calls that opened the wheel. I still want to check on a device that the popup closes itself after a pick, because a level that is filled in automatically no longer refreshes it.

Take a province with code 11 whose only city has code 1101, with `cityCode` at 0. Under the present lines `setType(2)` runs, the list is cached under 11, and the user must confirm the lone entry before `cityCode` becomes 1101. Under the new lines the list is cached, `selectCity` sets `cityCode` to 1101 and `cityPosition` to 0, writes the name, and posts the click on `areaText`. If city 1101 has districts 110101 and 110102, the district wheel opens next, because that list has two entries.

If that city instead had the single district 110101, `selectArea` would fill it too and the chain would end there, since a district posts no further click. With `cityCode` already at 1101, tapping the city still leads to the wheel, and `districtCode` keeps its value until the user picks something.

Tests should pin down a single city with nothing chosen, a single district with nothing chosen, and the two chained together. They should also cover a single-entry list whose entry is already selected, a two-entry list, an empty list, and a list whose parent code differs from the current one. A manual pick through `onItemSelected` should end with the same codes, positions and texts as the automatic one.

@@ -3,7 +3,8 @@
  * city and district are picked one level at a time through a single reusable wheel popup. Each
  * level's list is fetched in the background, handed back on the UI thread, cached, and shown.
  * Picking a province clears the lower levels and opens the city picker, and picking a city opens
- * the district picker. Saving validates the form, copies it into shopAddress, posts it, and on
+ * the district picker; a lone city or district is filled in without opening the wheel.
+ * Saving validates the form, copies it into shopAddress, posts it, and on
  * success returns the address as the activity result.
  */
 package com.prinomex.ui;
@@ -181,12 +182,17 @@
 
     /**
      * Caches the list under the city code before showing it, so showArea finds it next time. A
-     * chosen district is reselected; otherwise the previous areaPosition is kept.
+     * chosen district is reselected; otherwise the previous areaPosition is kept. When no district
+     * is chosen and the current city has only one, it is selected without opening the wheel.
      */
     private void showAreaPicker(List<Division> data, int cityCode) {
+        areasByCity.append(cityCode, data);
+        if (districtCode == 0 && cityCode == this.cityCode && data != null && data.size() == 1) {
+            selectArea(data.get(0), 0);
+            return;
+        }
         OneWheelWindow wheelWindow = getWheelWindow();
         wheelWindow.setType(3);
-        areasByCity.append(cityCode, data);
         if (districtCode != 0) {
             areaPosition = findDivisionIndex(data, districtCode);
         }
@@ -198,9 +204,13 @@
      * Same pattern as the district picker, keyed by province code, with a chosen city reselected.
      */
     private void showCityPicker(List<Division> data, int provinceCode) {
+        citiesByProvince.append(provinceCode, data);
+        if (cityCode == 0 && provinceCode == this.provinceCode && data != null && data.size() == 1) {
+            selectCity(data.get(0), 0);
+            return;
+        }
         OneWheelWindow wheelWindow = getWheelWindow();
         wheelWindow.setType(2);
-        citiesByProvince.append(provinceCode, data);
         if (cityCode != 0) {
             cityPosition = findDivisionIndex(data, cityCode);
         }
@@ -494,9 +504,37 @@
         }
     }
 
+    /**
+     * Makes the city current, clears the district and posts a click on the district view to move
+     * on to the next level.
+     */
+    private void selectCity(Division city, int position) {
+        cityPosition = position;
+        cityCode = city.Division_code;
+        areaPosition = 0;
+        districtCode = 0;
+        cityText.setText(city.Division_name);
+        areaText.setText("");
+        areaText.post(new Runnable() {
+            @Override
+            public void run() {
+                areaText.performClick();
+            }
+        });
+    }
+
+    /**
+     * Makes the district current; it is the last level, so nothing opens after it.
+     */
+    private void selectArea(Division area, int position) {
+        areaPosition = position;
+        districtCode = area.Division_code;
+        areaText.setText(area.Division_name);
+    }
+
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
-        // The current type is the one set by the last show*Picker call.
+        // The current type is the one set by the last show*Picker call that opened the wheel.
         switch (wheelWindow.getCurrentType()) {
             case 1:
                 provincePosition = position;
@@ -521,27 +559,14 @@
 
                 break;
             case 2:
-                cityPosition = position;
                 // This lookup needs the city list cached under the current province code by
                 // showCityPicker.
-                cityCode = citiesByProvince.get(provinceCode).get(position).Division_code;
-                areaPosition = 0;
-                districtCode = 0;
-                cityText.setText(data.toString());
-                areaText.setText("");
-                areaText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        areaText.performClick();
-                    }
-                });
+                selectCity(citiesByProvince.get(provinceCode).get(position), position);
                 break;
             default:
-                areaPosition = position;
                 // This lookup needs the district list cached under the current city code by
                 // showAreaPicker.
-                districtCode = areasByCity.get(cityCode).get(position).Division_code;
-                areaText.setText(data.toString());
+                selectArea(areasByCity.get(cityCode).get(position), position);
                 break;
         }
     }
@@ -591,8 +616,8 @@
             return;
         }
 
-        // On a cache miss, the list is fetched and the picker opens from the callback; on a hit,
-        // the picker opens at once.
+        // On a cache miss, the list is fetched and showAreaPicker runs from the callback; on a
+        // hit, it runs at once. It opens the wheel unless a lone district can be filled in.
         int index = areasByCity.indexOfKey(cityCode);
         if (index < 0) {
             progressBar.show();
